Editing the units of a line cannot be undone. Every keystroke and every +/- press is written straight into the document and the line is recalculated at once. So closing the dialog with the back key or by touching outside it keeps whatever was typed, including half-typed or mistaken values, and the line lists are not refreshed. The dialog should keep changes only when the user accepts. Cancelling by button, back key or outside touch should put back the units the line had when the dialog opened. The user should also be able to return to those values without leaving the dialog.

Today the dialog edits the line in place. The watchers on the three fields parse the text, store it through `setUnid1`, `setUnid2` or `setUnid3`, cascade where needed, and call the actualiza methods. Those methods run all, some or none of `calculaConversion1..3` and then `calculaLinea` on the line at `indice`. The increment and decrement buttons also write to the document before they touch the text. Nothing keeps the values the line had on opening. The only button is "Aceptar", and its sole job is to notify `adapterLineas` and `adapterLineasFoto`. The comment above the builder says it outright: closing the dialog any other way keeps the changes and only skips the list refresh.

That is the gap. The back key and a tap outside an AlertDialog cancel it. Users read that as "never mind", but the document already holds the edited units and the recalculated line. Worse, the adapters are not told, so a list may show the old figures until it rebinds while the document holds new ones. There is also no way to back out of a botched edit short of retyping the old numbers, which the user may not remember.

I want three outcomes. Aceptar keeps the edits as now. A new "Cancelar" button, the back key and an outside touch all restore the original units. A "Restablecer" button restores them and leaves the dialog open so editing can continue.

The first need is a snapshot. I store the three `Float` units of the line in new fields right after `indice` is read in `onCreateDialog`. The catch is `setRetainInstance(true)`. With a retained instance, the same fragment object survives a configuration change, and `onCreateDialog` probably runs again to build a dialog for the new activity. By then the document holds edited values, and an unconditional snapshot would capture them as the "originals". A boolean `bOriginalesGuardados` set after the first capture prevents that. A fresh `newInstance` call, which every adapter makes with the clicked position, gets fresh fields and so a fresh snapshot. If the fragment is ever rebuilt from scratch after process death, the flag resets and the snapshot is taken from the current document. `Comun.doc` is static and would probably be gone in that case anyway.

Restoring means writing the three saved values back with `setUnid1..3` and then recalculating the line. The recalculation must be the one `actualizaUnidad1` already performs: conversions 1, 2 and 3 in unit order from the current units, then `calculaLinea`. I move those four calls into a `recalculaLinea` helper, and `actualizaUnidad1` calls it in the same place, so its order and behaviour do not change. The restore path uses the same helper. I assume, probably rightly, that the line's derived figures are a function of its units and article, so recomputing them from the original units returns the line to its opening state. That holds for edits made by the decrement buttons too, as long as `decrementaUnidad` only changes units, which still has to be checked.

Each path wires the restore differently. The negative button gets a listener that restores and then refreshes the lists. Back key and outside touch do not go through any button. They cancel the dialog, and `DialogFragment.onCancel` is invoked, so I override it to do the same restore and refresh. Pressing Cancelar itself dismisses rather than cancels, so the restore runs exactly once on each route. Aceptar does neither: it dismisses without cancelling and keeps the edits.

Refreshing the lists on cancel matters as much as on accept. While the user edited, the line's numbers in the document changed. A rebind during that time, for instance from scrolling behind the dialog, could have drawn the edited figures. After restoring, both adapters should be told again. I pull the existing adapter-notifying body out of the positive button into `refrescaListas`. The cast to `NuevoDocumentoActivity` and the two null checks stay as they are, so Aceptar behaves exactly as before.

Restablecer needs the dialog to stay open. An AlertDialog button dismisses after its listener runs, so a plain neutral listener would close the dialog. The usual way around this is to create the neutral button with a null listener. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its view click listener, which bypasses the built-in dismissal. The show listener is attached to each dialog `onCreateDialog` builds, so the button keeps working after a rotation.

After Restablecer restores the document, the fields must show the restored values. The text must not be pushed through the watchers. If field 1's watcher fired, it would cascade unit 2 as unit 1 times conversion 1, and unit 3 from that. But the saved unit 2 may not equal that product, since the user could have edited unit 2 independently before. Rewriting field 1 with its watcher attached would silently corrupt the restored units. So `muestraUnidades` detaches all three watchers, sets the three texts, and reattaches them, the same pattern the actualiza methods use. For formatting I use the form the dialog uses when it opens: `Matematicas.redondea(..., 2).toString()` for each unit. That way Restablecer really looks like reopening the dialog, rather than the trimmed form actualiza uses after an edit.

An example shows the difference. Say the line opens with unit 1 = 3, conversion 1 = 12 and conversion 2 = 0.5, so the units are 3, 36 and 18. The fields read "3.0", "36.0" and "18.0". The user presses + on unit 1. The watcher cascades, and the document now holds 4, 48 and 24, shown as "4.0", "48" and "24". If the user now presses back, today's code leaves 4, 48 and 24 in the document and notifies no adapter. With the change, `onCancel` writes back 3, 36 and 18, recalculates conversions and the line, and refreshes both adapters. If the user instead presses Restablecer, the document returns to 3, 36 and 18. The fields read "3.0", "36.0" and "18.0", and no cascade runs.

A second case is a field cleared to empty. Today the unit 1 watcher's catch sets all three units to 0 and the line is recalculated at zero. If the dialog is then dismissed with back, the line stays at zero. Under the new code, the same back press brings back the opening units, which is what a user backing out would expect.

Comments have to follow. The class header now says accepting keeps the edits and that cancelling and Restablecer put the opening units back. The builder comment that claimed any other close keeps the changes would become false, so it is rewritten to describe the three buttons and `onCancel`. The adapter comment moves with its code into the helper. The description of `actualizaUnidad1` stays true, since it still recalculates the three conversions in order and then the line.

Tests should pin down a few things. Cancelar, back and an outside touch each leave the line's units equal to their opening values. Aceptar leaves the edited values. Restablecer keeps the dialog showing and puts the opening values in both the document and the fields, without the cascade rewriting unit 2 or 3. After a rotation in mid-edit, Cancelar still restores the values from before the first edit and not from the rotation.

@@ -5,8 +5,10 @@
  * units. A change to unit 1 cascades into units 2 and 3, and a change to unit 2 cascades into unit
  * 3, through the article's conversion factors; the line is then recalculated. The actualiza
  * methods detach the text watchers while they rewrite fields, so their own setText calls do not
- * re-enter the watchers. Accepting only refreshes the host activity's line adapters, because the
- * edits are already in the document.
+ * re-enter the watchers. Accepting keeps the edits, which are already in the document, and only
+ * refreshes the host activity's line adapters. Cancelar, the back key or a touch outside the
+ * dialog put back the units the line had when the dialog opened, and Restablecer does the same
+ * without closing it.
  */
 package es.lornevex.gauto.fragments;
 
@@ -52,6 +54,17 @@
     private int indice;
 
     /**
+     * Units of the line as they were when the dialog first opened, so Cancelar, onCancel and
+     * Restablecer can put them back. With the retained instance these fields survive configuration
+     * changes, and bOriginalesGuardados keeps a recreated dialog from replacing them with values
+     * the user has already edited.
+     */
+    private Float unid1Original;
+    private Float unid2Original;
+    private Float unid3Original;
+    private boolean bOriginalesGuardados = false;
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so state
      * travels in the arguments Bundle rather than constructor parameters.
      */
@@ -96,6 +109,15 @@
         // getArguments() is null if the fragment was built without newInstance, which makes this
         // line throw.
         indice = getArguments().getInt("indice");
+
+        // onCreateDialog runs again for the retained instance after a configuration change, when
+        // the document may already hold edited units, so the originals are taken only once.
+        if (!bOriginalesGuardados) {
+            unid1Original = Comun.doc.getLineas().get(indice).getUnidades().getUnid1();
+            unid2Original = Comun.doc.getLineas().get(indice).getUnidades().getUnid2();
+            unid3Original = Comun.doc.getLineas().get(indice).getUnidades().getUnid3();
+            bOriginalesGuardados = true;
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_dialogo_unidades, null);
@@ -302,27 +324,68 @@
         };
         txtUnid3.addTextChangedListener(txtWatchUnid3);
 
-        // Only a positive button is set. Because units are written into Comun.doc while the user
-        // edits, closing the dialog any other way keeps the changes; only the list refresh is
-        // skipped.
+        // Units are written into Comun.doc while the user edits, so only Aceptar keeps them.
+        // Cancelar, like the back key or a touch outside the dialog (handled in onCancel), puts
+        // back the units saved when the dialog first opened. Restablecer does the same but leaves
+        // the dialog open; its click listener is replaced in onShow so it does not dismiss.
         builder.setMessage("")
                 .setTitle("Unidades")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The cast requires the host to be a NuevoDocumentoActivity. Either
-                        // adapter may be null, so only the ones that exist are notified.
-                        NuevoDocumentoActivity activity = (NuevoDocumentoActivity) getActivity();
-                        if (activity.adapterLineas!=null) {
-                            activity.adapterLineas.notifyDataSetChanged();
-                        }
-                        if (activity.adapterLineasFoto!=null) {
-                            activity.adapterLineasFoto.notifyDataSetChanged();
-                        }
+                        refrescaListas();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restauraOriginales();
+                        refrescaListas();
+                    }
+                })
+                .setNeutralButton("Restablecer", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Setting the view's own listener bypasses the dialog's built-in dismissal for
+                // this button.
+                Button btnRestablecer = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnRestablecer.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        restauraOriginales();
+                        muestraUnidades();
                     }
                 });
-        AlertDialog dialog = builder.create();
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * Notifies the host activity's line adapters, so the lists show the units and totals now in
+     * the document, whether they were kept or restored.
+     */
+    private void refrescaListas() {
+        // The cast requires the host to be a NuevoDocumentoActivity. Either adapter may be null,
+        // so only the ones that exist are notified.
+        NuevoDocumentoActivity activity = (NuevoDocumentoActivity) getActivity();
+        if (activity.adapterLineas!=null) {
+            activity.adapterLineas.notifyDataSetChanged();
+        }
+        if (activity.adapterLineasFoto!=null) {
+            activity.adapterLineasFoto.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recalculates the three conversions in unit order from the line's current units, then the
+     * line total.
+     */
+    private void recalculaLinea() {
+        Comun.doc.getLineas().get(indice).calculaConversion1(Comun.doc.getLineas().get(indice).getUnidades().getUnid1());
+        Comun.doc.getLineas().get(indice).calculaConversion2(Comun.doc.getLineas().get(indice).getUnidades().getUnid2());
+        Comun.doc.getLineas().get(indice).calculaConversion3(Comun.doc.getLineas().get(indice).getUnidades().getUnid3());
+        Comun.doc.getLineas().get(indice).calculaLinea();
     }
 
     /**
@@ -337,10 +400,7 @@
         txtUnid2.removeTextChangedListener(txtWatchUnid2);
         txtUnid3.removeTextChangedListener(txtWatchUnid3);
 
-        Comun.doc.getLineas().get(indice).calculaConversion1(Comun.doc.getLineas().get(indice).getUnidades().getUnid1());
-        Comun.doc.getLineas().get(indice).calculaConversion2(Comun.doc.getLineas().get(indice).getUnidades().getUnid2());
-        Comun.doc.getLineas().get(indice).calculaConversion3(Comun.doc.getLineas().get(indice).getUnidades().getUnid3());
-        Comun.doc.getLineas().get(indice).calculaLinea();
+        recalculaLinea();
 
         if (bAplicarFormato) {
             String unid1 = Matematicas.redondea(Comun.doc.getLineas().get(indice).getUnidades().getUnid1(), 2).toString();
@@ -435,6 +495,48 @@
         txtUnid3.addTextChangedListener(txtWatchUnid3);
     }
 
+    /**
+     * Puts back the units saved when the dialog first opened and recalculates the line from them,
+     * undoing every change made through the fields and buttons.
+     */
+    private void restauraOriginales() {
+        Comun.doc.getLineas().get(indice).getUnidades().setUnid1(unid1Original);
+        Comun.doc.getLineas().get(indice).getUnidades().setUnid2(unid2Original);
+        Comun.doc.getLineas().get(indice).getUnidades().setUnid3(unid3Original);
+        recalculaLinea();
+    }
+
+    /**
+     * Rewrites the three fields from the line's units, formatted as they are when the dialog
+     * opens. All watchers are detached first: the restored units are already consistent, and a
+     * watcher firing on field 1 would cascade over the restored units 2 and 3.
+     */
+    private void muestraUnidades() {
+        txtUnid1.removeTextChangedListener(txtWatchUnid1);
+        txtUnid2.removeTextChangedListener(txtWatchUnid2);
+        txtUnid3.removeTextChangedListener(txtWatchUnid3);
+
+        txtUnid1.setText(Matematicas.redondea(Comun.doc.getLineas().get(indice).getUnidades().getUnid1(), 2).toString());
+        txtUnid2.setText(Matematicas.redondea(Comun.doc.getLineas().get(indice).getUnidades().getUnid2(), 2).toString());
+        txtUnid3.setText(Matematicas.redondea(Comun.doc.getLineas().get(indice).getUnidades().getUnid3(), 2).toString());
+
+        txtUnid1.addTextChangedListener(txtWatchUnid1);
+        txtUnid2.addTextChangedListener(txtWatchUnid2);
+        txtUnid3.addTextChangedListener(txtWatchUnid3);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The Cancelar
+     * button dismisses instead of cancelling and restores through its own listener, so the units
+     * are put back only once on either route.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restauraOriginales();
+        refrescaListas();
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance, the dialog's dismiss message would otherwise close the dialog
